The paid-recharge coverage rests on a single case: buying the ¥100 option that carries a gift, checked only on the account screen. Nothing checks that the ¥30 option with no gift adds exactly its 3 checks, that two payments add up, or that the report tab's 剩余检测次数 line follows a payment and a later check. The unpaid recharge case also never checks that choosing a second amount deselects the first, or that going back from Alipay to WeChat unchecks Alipay. These gaps should be covered without loosening any existing check.

The recharge tests currently cover the flow in two halves. rechargePicksAnOptionAndAlipayPaysNothing drives the screen with the stock PayTask stub, which answers 6001. It checks the refusal order ("请选择金额" before "请选择支付方式"), that choosing row 1 colours it deep blue while row 0 stays deep gray, and that choosing Alipay unchecks WeChat. paidRechargeRaisesChecksLeft swaps in the PaidPayTask shadow so payV2 answers 9000. It buys row 1, marks the order paid through server.markPaid, resumes the account screen and expects "11", then expects "10" after one check record.

The weakness is how narrow the paid path is. Exactly one option is ever bought: the one with a gift. Nothing shows that the count credited comes from the option actually chosen rather than always 11. Nothing shows that a second payment is added to the first instead of replacing it. Nothing shows that the report tab, which has its own remaining-checks line, sees a payment at all. The report tab test only ever looks at a fresh account with "剩余检测次数：0".

The unpaid test has two smaller gaps. The selection check proves that row 1 lights up, but with row 0 never chosen it cannot tell a single-choice list from one where every tapped row stays blue. The check-box pairing is tested in one direction only, Alipay unchecking WeChat. The comment above it claims the boxes "work as a pair", which the reverse direction should also bear out.

To cover several paid cases, the pay-and-mark sequence in paidRechargeRaisesChecksLeft has to be reusable. It waits for the grid's four options, taps a row, picks Alipay, submits, awaits "支付成功", asserts the screen is finishing, then pulls the order number out of PaidPayTask.orderInfo and calls markPaid. Copying those ten lines into each new test would invite drift, for example in the regular expression that takes the digits after a leading out_trade_no=. I will lift that sequence into one helper that takes the recharge screen and a row position. The existing test then calls it with position 1, the ¥100 = 10 + 1 option, and keeps every assertion it had. The isFinishing check and the markPaid call simply live inside the helper now.

The helper is an instance method, not static, and declares throws Exception. The static helper refreshed shows that await can be called statically. click, awaitToast and server are only ever used from instance test methods here, so the safe choice is to stay in instance context. The tests themselves already declare throws Exception, so awaitToast's signature needs no attention.

The first new test buys row 0 and then row 1 on one account screen kept as a controller, reached through MainActivity exactly as paidRechargeRaisesChecksLeft does it. That way the account screen gets the same intent it gets on a device. rechargeRowsAndSubmitRules already pins row 0 as "¥30.00=3次" with no gift line, so after the first payment the remaining count must read "3" and the used count "0". After the second, row 1's 10 checks plus the 1 given land on top: 3 + 11 = 14. Under the present code nothing checks either number. With the new test, a server or app that always credits the gift option's 11, or that overwrites instead of adding, fails at the "3" or the "14" await.

This test calls next(account, AccountRechargeActivity.class) twice, once per trip to the recharge screen. That probably hands back the most recently started activity each time, which is what the single call in the existing test relies on. PaidPayTask.orderInfo is a single static field overwritten by each payV2. Because the helper reads it right after "支付成功" and before the next order is placed, each markPaid gets its own order number. The volatile on that field already covers the cross-thread read.

The second new test stays on MainActivity's report tab. It first awaits "检测次数：0" and then asserts "剩余检测次数：0", the same opening as reportTabCountsRecentReportsAndSharing. Next it opens the recharge screen on its own, as rechargeRowsAndSubmitRules builds it, and pays for row 1. Leaving the tab for the mine tab and coming back is the existing way to make the tab reload. After that the remaining line must read "剩余检测次数：11" while the used line still reads "检测次数：0". One check record later, after another round trip, the lines must read "剩余检测次数：10" and "检测次数：1". Today the tab is checked only for 0 remaining, so a tab that ignored purchases would pass. The new case closes that hole.

In the new report test I await on report_checkedcount, the remaining line, and only then assert report_leftcheckedcount. The remaining line is the one that changes after the payment, so awaiting it is what proves the reload arrived. The used line presumably comes from the same reply, so a plain assertion after it is fair. The ids read oddly against the labels: report_leftcheckedcount carries 检测次数 and report_checkedcount carries 剩余检测次数. I keep the pairing the existing report test uses rather than guessing from the names.

For the selection gap, row 0 is chosen right after the existing row 1 assertions. Row 0 must then be deep blue and row 1 back to deep gray. Submitting afterwards still has to answer "请选择支付方式", because an amount is now chosen. That message is already asserted on the next line, so the later flow is unchanged. The background helper reads the GradientDrawable's default fill colour, so the comparison works the same for either row.

For the pairing, once Alipay has unchecked WeChat, the test taps WeChat again and expects WeChat checked and Alipay unchecked. It then taps Alipay once more and expects Alipay checked and WeChat unchecked. The second tap matters: the rest of that test submits and expects the 6001 stub's "支付失败" toast, which only happens on the Alipay path. Leaving WeChat selected would send the order through the WeChat SDK instead. rechargeRowsAndSubmitRules shows that path raises no toast, so the awaitToast would hang.

Two comments go false once more tests use the paid shadow. The PaidPayTask javadoc says it is "for the test above alone", and the 9000 comment ends with "as the test above checks". Both move: the shadow now serves the paid tests, and the finishing check now sits in the helper. The javadoc on paidRechargeRaisesChecksLeft, "payV2 answers 9000 in this test only", stays true, because @Config applies per test and each new paid test carries its own @Config(shadows = PaidPayTask.class).

No existing check is dropped or loosened. The row-1 colour assertions, the refusal messages, "支付失败" with the screen left open, "支付成功" with the screen finishing, and the 11 / 10 / 1 counts all remain. The markPaid extraction and its example comment, "out_trade_no=123&total=1" giving "123", move into the helper word for word. No name outside these tests changes, and nothing in the app is touched.

@@ -131,6 +131,11 @@
         click(row(grid, 1).findViewById(R.id.item_account_recharge));
         assertEquals(recharge.getColor(R.color.deep_blue), background(grid, 1));
         assertEquals(recharge.getColor(R.color.deep_gray), background(grid, 0));
+        // Only one option is chosen at a time: choosing row 0 next hands the deep blue over to it
+        // and turns row 1 back to deep gray.
+        click(row(grid, 0).findViewById(R.id.item_account_recharge));
+        assertEquals(recharge.getColor(R.color.deep_blue), background(grid, 0));
+        assertEquals(recharge.getColor(R.color.deep_gray), background(grid, 1));
         click(recharge, R.id.recharge_submit);
         assertEquals("请选择支付方式", toast());
 
@@ -138,6 +143,14 @@
         // The two check boxes work as a pair: choosing Alipay unchecks WeChat.
         click(recharge, R.id.wxpay);
         assertTrue(wx.isChecked());
+        click(recharge, R.id.alipay);
+        assertTrue(ali.isChecked());
+        assertFalse(wx.isChecked());
+        // The pairing holds both ways: going back to WeChat unchecks Alipay. Alipay is then chosen
+        // again so the payment below goes through the PayTask stub.
+        click(recharge, R.id.wxpay);
+        assertTrue(wx.isChecked());
+        assertFalse(ali.isChecked());
         click(recharge, R.id.alipay);
         assertTrue(ali.isChecked());
         assertFalse(wx.isChecked());
@@ -168,18 +181,7 @@
         click(account, R.id.account_recharge);
         // The screen is paused while the recharge screen is in front, as it would be on a device.
         ac.pause();
-        AccountRechargeActivity recharge = next(account, AccountRechargeActivity.class);
-        RecyclerView grid = recharge.findViewById(R.id.recyclerView);
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
-        click(row(grid, 1).findViewById(R.id.item_account_recharge));  // ¥100 = 10 + 1
-        click(recharge, R.id.alipay);
-        click(recharge, R.id.recharge_submit);
-        awaitToast("支付成功");
-        assertTrue(recharge.isFinishing());
-
-        // This takes the digits after a leading out_trade_no= in the order string the app built,
-        // e.g. "out_trade_no=123&total=1" gives "123", and marks that order paid on the server.
-        server.markPaid(PaidPayTask.orderInfo.replaceAll("^out_trade_no=(\\d+)&.*", "$1"));
+        payByAlipay(next(account, AccountRechargeActivity.class), 1);  // ¥100 = 10 + 1
         ac.resume();
         // 11 is the 10 checks bought for ¥100 plus the 1 given.
         await(() -> "11".equals(text(account, R.id.account_remain_number_tv)));
@@ -190,7 +192,63 @@
         assertEquals("1", text(account, R.id.account_number_tv));
     }
 
-    /** Alipay answering paid, for the test above alone: the stand-in in stubs/ never pays. */
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void paidRechargesWithAndWithoutGiftAddUp() throws Exception {
+        String mobile = newMobile();
+        signUp(mobile, "abc12345");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.radio_btn_mine);
+        click(main, R.id.mine_account);
+        ActivityController<MineAccountActivity> ac = Robolectric.buildActivity(MineAccountActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        MineAccountActivity account = ac.get();
+
+        // Row 0 is ¥30 for 3 checks with no gift, so exactly 3 are added and none are used.
+        click(account, R.id.account_recharge);
+        ac.pause();
+        payByAlipay(next(account, AccountRechargeActivity.class), 0);
+        ac.resume();
+        await(() -> "3".equals(text(account, R.id.account_remain_number_tv)));
+        assertEquals("0", text(account, R.id.account_number_tv));
+
+        // A second order for row 1 adds its 10 + 1 on top of the first: 3 + 11 = 14.
+        click(account, R.id.account_recharge);
+        ac.pause();
+        payByAlipay(next(account, AccountRechargeActivity.class), 1);
+        ac.resume();
+        await(() -> "14".equals(text(account, R.id.account_remain_number_tv)));
+        assertEquals("0", text(account, R.id.account_number_tv));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void reportTabShowsChecksLeftAfterPaidRecharge() throws Exception {
+        String mobile = newMobile();
+        signUp(mobile, "abc12345");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.radio_btn_report);
+        View tab = reportTab(main);
+        await(() -> "检测次数：0".equals(text(tab, R.id.report_leftcheckedcount)));
+        assertEquals("剩余检测次数：0", text(tab, R.id.report_checkedcount));
+
+        // The recharge screen is opened on its own; the tab reloads when it is left and shown
+        // again, so the 10 + 1 bought with row 1 appear as 11 left.
+        payByAlipay(Robolectric.buildActivity(AccountRechargeActivity.class).setup().get(), 1);
+        click(main, R.id.radio_btn_mine);
+        click(main, R.id.radio_btn_report);
+        await(() -> "剩余检测次数：11".equals(text(tab, R.id.report_checkedcount)));
+        assertEquals("检测次数：0", text(tab, R.id.report_leftcheckedcount));
+
+        // One check record uses up one check: 11 − 1 = 10 left and 1 used.
+        server.addCheckRecord(mobile, "检测", "http://r/1", System.currentTimeMillis());
+        click(main, R.id.radio_btn_mine);
+        click(main, R.id.radio_btn_report);
+        await(() -> "剩余检测次数：10".equals(text(tab, R.id.report_checkedcount)));
+        assertEquals("检测次数：1", text(tab, R.id.report_leftcheckedcount));
+    }
+
+    /** Alipay answering paid, for the paid tests alone: the stand-in in stubs/ never pays. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
         /**
@@ -203,7 +261,7 @@
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
             PaidPayTask.orderInfo = orderInfo;
             Map<String, String> result = new HashMap<>();
-            // With 9000 the app reports 支付成功 and finishes the recharge screen, as the test above
+            // With 9000 the app reports 支付成功 and finishes the recharge screen, as payByAlipay
             // checks.
             result.put("resultStatus", "9000");
             return result;
@@ -338,6 +396,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Chooses the option at position, pays for it by Alipay under PaidPayTask and marks that order
+     * paid on the server, so the next counts the app asks for include it.
+     */
+    private void payByAlipay(AccountRechargeActivity recharge, int position) throws Exception {
+        RecyclerView grid = recharge.findViewById(R.id.recyclerView);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        click(row(grid, position).findViewById(R.id.item_account_recharge));
+        click(recharge, R.id.alipay);
+        click(recharge, R.id.recharge_submit);
+        awaitToast("支付成功");
+        assertTrue(recharge.isFinishing());
+        // This takes the digits after a leading out_trade_no= in the order string the app built,
+        // e.g. "out_trade_no=123&total=1" gives "123", and marks that order paid on the server.
+        server.markPaid(PaidPayTask.orderInfo.replaceAll("^out_trade_no=(\\d+)&.*", "$1"));
+    }
+
     private static View row(RecyclerView list, int position) {
         // A RecyclerView keeps holders only for laid-out positions, so the row is scrolled into
         // view first. Otherwise findViewHolderForAdapterPosition gives null and .itemView throws.
